When I pick a component file to import, the panel beside the file chooser shows only the first block, up to its first "End:" line. Two basin files with similar headers look the same there, even if one holds a whole network and the other is nearly empty. Below the header text, please also show how many blocks of each kind follow, using the file's own keywords, for example "Subbasin: 4", in the order the kinds first appear. A file with nothing after its first block should look as it does now, and the suggested name must not change.

The preview is built in fileSelected. Its loop reads lines until the end of the file or until a trimmed line starts with "End:", appends each trimmed line to info, and takes the name from the first line that has a colon after its first character and text behind that colon. Once that first "End:" turns up, reading stops, so everything after the header block is ignored. That suits the name field, but it leaves the user guessing about what the import will bring in, because the content of a component file mostly sits in the later blocks.

The reader is still open when the loop ends, and it stands just behind the "End:" line. That is the natural point to continue: the header loop can stay exactly as it is, and a second pass over the remaining lines can do the counting. I put that pass in a private helper that takes the reader and gives back the text to append. Folding it into the existing loop would need a flag for "still in the header" around both the name rule and the append, which makes the simple part harder to read for no gain.

The counting itself has one trap. Property lines inside a block also have the shape "keyword: value", so counting every line with a colon would report things like areas and descriptions as if they were elements. Only the opening line of a block names its kind. The helper therefore remembers whether it is inside a block: the first line with a keyword opens one and is counted, later lines are skipped, and a line starting with "End:" closes it. The closing test is the same one the header loop uses, so both agree on where a block ends.

Take a file with the lines "Basin: Castro 1", "Description: Urban", "End:", "Subbasin: A", "Area: 3", "End:", "Subbasin: B", "End:", "Reach: R", "End:". Today the text area gets "Basin: Castro 1" and "Description: Urban" and nothing more. With the counts it gets those two lines, an empty line, then "Subbasin: 2" and "Reach: 1". "Area: 3" does not show up, since it lies inside the first subbasin block. The name is "Castro 1" in both cases, because it is settled before the counting begins.

A file that consists of the header block alone leaves the map empty, and the helper returns an empty string, so the preview is the same as now, without even the separating blank line. The same holds for a file that never has an "End:" line: the header loop has already consumed it all, the next read returns null at once, and nothing is added. A last block that lacks its "End:" is still counted, since it is counted when it opens, which seems the more honest answer for a preview.

Read errors need a little thought because more of the file is now read. The counting runs inside the same try, so an IOException from it lands in the existing catch, and its message follows the header text already collected. The helper has then returned nothing, so no partial counts appear next to the message; half a tally would look like a real one. The cost is that the whole file is read on each selection. Component files are probably small text files, so I accept that rather than bring in a background thread.

For the wording I use the keywords found in the file instead of a translated sentence. The panel's label comes from Messages, and a new text would need a key in the message resources as well, while the keywords already match the style of the header lines shown above them. A LinkedHashMap keeps them in the order of first appearance, so the summary follows the layout of the file and does not jump about.

The two comments that describe what the panel shows need to mention the counts. MainFrame only constructs the panel with its dialog and the listener calls fileSelected with the chosen file, so neither has to change. A test should pin down the mixed file above, including the absence of "Area", a header-only file whose text stays unchanged, and the name coming from the header even when later blocks carry names of their own.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -17,7 +19,8 @@
 
 /**
  * Accessory of the file chooser that imports a component file: shows the header block of the
- * selected file and the name the component gets, which can be changed.
+ * selected file, how many blocks of each kind follow it, and the name the component gets, which
+ * can be changed.
  */
 public class FileChooserPanel extends JPanel {
     JFileChooser fileChooser;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Shows the file's first block (up to "End:") and takes the component name from its first
-     * line, e.g. "Basin: Castro 1".
+     * Shows the file's first block (up to "End:"), followed by a count of the blocks after it, and
+     * takes the component name from the first line, e.g. "Basin: Castro 1".
      */
     void fileSelected(File file) {
         StringBuilder info = new StringBuilder();
@@ -61,6 +64,7 @@
                     name = line.substring(line.indexOf(':') + 1).trim();
                 info.append(line.trim()).append('\n');
             }
+            info.append(summarizeBlocks(in));
         } catch (IOException e) {
             info.append(e.getMessage());
         }
@@ -68,4 +72,33 @@
         infoText.setText(info.toString());
         infoText.setCaretPosition(0);
     }
+
+    /**
+     * Reads on from the end of the first block and counts the blocks that follow by the keyword
+     * of their opening line, in the order in which the keywords first appear. Gives one line per
+     * keyword, e.g. "Subbasin: 4", after an empty line; nothing if no block follows.
+     */
+    private static String summarizeBlocks(BufferedReader in) throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        boolean inBlock = false;
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String text = line.trim();
+            int colon = text.indexOf(':');
+            if (text.startsWith("End:")) {
+                inBlock = false;
+            } else if (!inBlock && colon > 0) {
+                // only the opening line names the kind of block, the others are its properties
+                String keyword = text.substring(0, colon).trim();
+                Integer count = counts.get(keyword);
+                counts.put(keyword, count == null ? 1 : count + 1);
+                inBlock = true;
+            }
+        }
+        if (counts.isEmpty())
+            return "";
+        StringBuilder summary = new StringBuilder("\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            summary.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        return summary.toString();
+    }
 }
